The renderer query provider repeats the same work in three places. Each of its classification queries resolves fields, derives the base query and fills placeholders separately. Three of the four statistics templates are near-identical copies that differ only in the per-row expression. This invites drift, and one has already happened. The unique-value query collapses duplicate field names, but its row reader is still sized from the raw request. A request such as a, b, a therefore gets the count column back as a third "value". Unify the query building, and make duplicate names return one value per distinct field.

The provider builds three kinds of SQL: single-row statistics, grouped frequencies and unique-value counts. Each public method starts the same way. It turns field names into a LinkedHashMap of FieldJDBC through Collectors.toMap with a merge function that keeps the first occurrence. It asks the dataset for an entity type over those fields and gets a QuerySpecification that becomes subquery b. classificationStatistics and classificationFrequency then repeat the same steps again. They build a Set of the classification and optional normalization field names, and after picking a template they look each name up on the dataset a second time to get its internal name. They enquote those names and put classificationField, normalizationField, baseQuery and countStar into the template. The frequency version also puts countOver.

The statistics templates have the same problem inside statisticsByNormalizationType. The none, log and field variants are each a twelve-line String.format. They differ only in whether MIN, MAX, SUM, AVG and STDDEV wrap cast, log or cast divided by nullifNorm. The format string, the five aliases and their order are identical across the three. Percent of total really is different: it scales four aggregates by the field's sum and leaves sum raw. So it does not belong in the shared shape.

The copying is more than cosmetic, and classificationUniqueValues shows why. It collapses repeated names through the map and builds the SELECT list from the map, so each distinct field appears once. It then passes the caller's original array to UniqueValueTransformerJDBC. That transformer sizes each value tuple from the array length and reads columns 1 to N by position. With the request a, a and internal name ia, the query is roughly SELECT ia, COUNT(*) AS count ... GROUP BY ia. The transformer reads column 1 as the value, then column 2, which is the count, as a second value. A row with value 7 and count 3 comes back as the tuple (7, 3) with frequency 3. With a, b, a it reads ia, ib and then count as a third value. If an element of the request has no matching column, the positional read can also fail outright. The transformer's own comment says it relies on the query selecting the grouped fields first and in request order. Nothing ties the length it uses to the columns the query actually selects.

I see two ways to fix that. One is to stop collapsing duplicates and select a column once per requested name. That would produce duplicate column names in the GROUP BY and the select list, and it changes the SQL for a case the code plainly means to collapse. The other is to give the transformer the names the query was built from. The map's keySet holds exactly those names, in request order, once each. I take the second. It needs no change to the transformer class, whose public constructor stays as it is. The caller simply passes fields.keySet().toArray(new String[0]).

For the shared path, I want small private helpers in the provider rather than a new class. resolveFields takes a Stream of names and applies the same toMap collector with first-wins merge into a LinkedHashMap. All three methods currently build their maps that way, so order and collapse behaviour stay exactly as they are. classificationFields wraps the Set logic: the classification name always, the normalization name only when StringUtils.isNotEmpty says so. The Set still means a normalization field equal to the classification field is requested once. baseQueryForFields takes the map's values as a Collection of FieldJDBC and does the entity-type and getQuerySpecification pair. That needs an import of java.util.Collection, which is the only import the change adds.

The placeholder filling becomes classificationQuery. It takes the template, the base query, the resolved map and the two raw names, and returns the finished QuerySpecification. I read the internal names from the resolved map instead of calling dataset.getField again. The map was built with dataset::getField as its value function, so for every key it already holds the object a second lookup would return. Collectors.toMap also rejects null values, so any name that reaches the helper has a non-null entry. The existing guards stay as they were. An empty normalization field becomes an enquoted empty string, and a null classification field becomes one too. The helper writes into locals rather than reassigning the method parameters as the current methods do. That makes the flow easier to follow without changing what gets enquoted.

One detail needs thought. The statistics method never put countOver into its template, while the frequency method did. The shared helper puts both countStar and countOver for both. I think that is safe because the code already relies on it. The statistics templates reference neither countStar nor countOver, yet countStar is put for them today. The frequency templates for none, log and field do not reference countOver, yet it is put for them today. So StringTemplate probably tolerates unused keys. The rendered SQL for statistics does not change, because no statistics template contains either placeholder.

For the statistics templates, I add aggregateStatisticsTemplate. It takes one per-row expression and returns a StringTemplate built from the same format string the three copies use now. It applies MIN, MAX, SUM, AVG and STDDEV through sqlDialect.getFunction in that order, with the aliases min, max, sum, avg and stddev. Passing cast reproduces statsByNothing character for character. Passing log reproduces statsByLog, and passing cast plus "/" plus nullifNorm reproduces statsByField. The explanatory comments above statsByLog and statsByField stay, since they describe the expressions, which are unchanged. statsByPercentOfTotal keeps its own explicit format. Folding it in would need a second shape, which would hide the one place where sum is treated differently.

The helper builds a fresh StringTemplate on every call, just like the map builders do. The guarantee in the existing javadoc still holds: placeholders filled for one request never carry into another. I am not caching templates across calls. That guarantee depends on fresh instances, and caching is not what this change is about.

Under the new code the two classification methods shrink to the same three steps. They resolve classification fields, get the base query, and look up a template by normalization type. If there is a template they fill it and run it with the cancellation service. If not they throw InsightsException.invalidParameters with the same "unknown normalizationType" message. Only the reader differs: the statistics lambda calls rs.next() once and reads the five aliased doubles, and frequency uses ClassFreqRecordTransformerJDBC. The comment noting that a null normalization type finds no entry stays beside the statistics lookup. The comments about placeholders, subquery b and countOver move into the helpers they now describe.

Comments need attention. The javadoc on classificationUniqueValues says the LinkedHashMap keeps request order, which the positional reads depend on. I extend it to say the transformer receives the collapsed names, so its column count matches the select list. Its uniqueValues mapping also gets simpler: it streams fields.values() and enquotes each internal name. The current code streams the entry set and looks each key back up in the same map. Iteration order is identical, so the select list, GROUP BY and ORDER BY text stay the same.

As for effects callers would notice, the statistics and frequency SQL is unchanged, and so are their results and exceptions. So is everything the tool's construction of RendererResultProvider with dialect, dataset, runner and cancellation service relies on. Unique values change only when names repeat. Today the request a, b, a yields records whose values are three objects, the third being the count. After the change it yields two-object tuples, (value of a, value of b), with the same frequency. A request without repeats, such as a, b, gives exactly the same SQL and records as before.

A test should pin the duplicate case with a stub runner. It should capture the transformer, feed it a result set with columns ia, ib and count, and assert two-element tuples for the request a, b, a and one-element tuples for a, a. A second test should render each statistics template for all four normalization types against a simple dialect stub. It should compare the strings with the current output, so the shared builder is proven to produce identical SQL. A third should check that classificationFrequency with an equal classification and normalization field resolves the field once and still fills both placeholders with the same enquoted name.

@@ -31,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,52 +193,38 @@
     }
 
     /**
+     * Builds a single-row aggregate template that applies MIN, MAX, SUM, AVG and STDDEV to one
+     * per-row expression, aliasing each result by the statistic it holds.
+     */
+    private StringTemplate aggregateStatisticsTemplate(String valueExpression) {
+      return new StringTemplate(
+        String.format("SELECT %1$s AS %2$s, %3$s AS %4$s, %5$s AS %6$s, %7$s AS %8$s, %9$s AS %10$s FROM (${baseQuery}) b ",
+          sqlDialect.getFunction(SQLFunctionName.MIN).translate(valueExpression),
+          sqlDialect.enquote("min"),
+          sqlDialect.getFunction(SQLFunctionName.MAX).translate(valueExpression),
+          sqlDialect.enquote("max"),
+          sqlDialect.getFunction(SQLFunctionName.SUM).translate(valueExpression),
+          sqlDialect.enquote("sum"),
+          sqlDialect.getFunction(SQLFunctionName.AVG).translate(valueExpression),
+          sqlDialect.enquote("avg"),
+          sqlDialect.getFunction(SQLFunctionName.STDDEV).translate(valueExpression),
+          sqlDialect.enquote("stddev")));
+    }
+
+    /**
      * Builds new single-row aggregate templates per call, computing min, max, sum, avg and stddev
      * of the classification values after the chosen normalization.
      */
     private EnumMap<esriNormalizationType, StringTemplate> statisticsByNormalizationType() {
-      final StringTemplate statsByNothing = new StringTemplate(
-        String.format("SELECT %1$s AS %2$s, %3$s AS %4$s, %5$s AS %6$s, %7$s AS %8$s, %9$s AS %10$s FROM (${baseQuery}) b ",
-          sqlDialect.getFunction(SQLFunctionName.MIN).translate(cast),
-          sqlDialect.enquote("min"),
-          sqlDialect.getFunction(SQLFunctionName.MAX).translate(cast),
-          sqlDialect.enquote("max"),
-          sqlDialect.getFunction(SQLFunctionName.SUM).translate(cast),
-          sqlDialect.enquote("sum"),
-          sqlDialect.getFunction(SQLFunctionName.AVG).translate(cast),
-          sqlDialect.enquote("avg"),
-          sqlDialect.getFunction(SQLFunctionName.STDDEV).translate(cast),
-          sqlDialect.enquote("stddev")));
+      final StringTemplate statsByNothing = aggregateStatisticsTemplate(cast);
 
       // Aggregates LOG10 of the field with zeros turned to NULL, which the aggregates ignore; for
       // example, values 0, 10, 1000 give min 1, max 3 and avg 2.
-      final StringTemplate statsByLog = new StringTemplate(
-        String.format("SELECT %1$s AS %2$s, %3$s AS %4$s, %5$s AS %6$s, %7$s AS %8$s, %9$s AS %10$s FROM (${baseQuery}) b ",
-          sqlDialect.getFunction(SQLFunctionName.MIN).translate(log),
-          sqlDialect.enquote("min"),
-          sqlDialect.getFunction(SQLFunctionName.MAX).translate(log),
-          sqlDialect.enquote("max"),
-          sqlDialect.getFunction(SQLFunctionName.SUM).translate(log),
-          sqlDialect.enquote("sum"),
-          sqlDialect.getFunction(SQLFunctionName.AVG).translate(log),
-          sqlDialect.enquote("avg"),
-          sqlDialect.getFunction(SQLFunctionName.STDDEV).translate(log),
-          sqlDialect.enquote("stddev")));
+      final StringTemplate statsByLog = aggregateStatisticsTemplate(log);
 
       // Aggregates the ratio of field to normalization field; rows with a zero normalization value
       // yield NULL and drop out of every aggregate.
-      final StringTemplate statsByField = new StringTemplate(
-        String.format("SELECT %1$s AS %2$s, %3$s AS %4$s, %5$s AS %6$s, %7$s AS %8$s, %9$s AS %10$s FROM (${baseQuery}) b ",
-          sqlDialect.getFunction(SQLFunctionName.MIN).translate(cast + "/" + nullifNorm),
-          sqlDialect.enquote("min"),
-          sqlDialect.getFunction(SQLFunctionName.MAX).translate(cast + "/" + nullifNorm),
-          sqlDialect.enquote("max"),
-          sqlDialect.getFunction(SQLFunctionName.SUM).translate(cast + "/" + nullifNorm),
-          sqlDialect.enquote("sum"),
-          sqlDialect.getFunction(SQLFunctionName.AVG).translate(cast + "/" + nullifNorm),
-          sqlDialect.enquote("avg"),
-          sqlDialect.getFunction(SQLFunctionName.STDDEV).translate(cast + "/" + nullifNorm),
-          sqlDialect.enquote("stddev")));
+      final StringTemplate statsByField = aggregateStatisticsTemplate(cast + "/" + nullifNorm);
 
       // Min, max, avg and stddev are rescaled as percentages of the field's total, while sum stays
       // the raw total; for example, values 20, 60, 120 give total 200, min 10, max 60 and sum 200.
@@ -264,6 +251,58 @@
     }
 
     /**
+     * Resolves each named field on the dataset, keyed by the requested name. A repeated name keeps
+     * its first occurrence, and the LinkedHashMap keeps request order, so the map's iteration
+     * order matches the column order of the queries built from it.
+     */
+    private Map<String, FieldJDBC> resolveFields(Stream<String> fieldNames) {
+      return fieldNames
+        .collect(Collectors.toMap(field -> field, dataset::getField, (u, v) -> u, LinkedHashMap::new));
+    }
+
+    /**
+     * Resolves the classification field and, when it is not empty, the normalization field. A set
+     * means a normalization field equal to the classification field is requested only once.
+     */
+    private Map<String, FieldJDBC> classificationFields(String classificationField, String normalizationField) {
+      final Set<String> fieldNames = Sets.newHashSet(classificationField);
+      if (StringUtils.isNotEmpty(normalizationField)) {
+        fieldNames.add(normalizationField);
+      }
+      return resolveFields(fieldNames.stream());
+    }
+
+    /**
+     * Derives the entity type and the dataset's query from the resolved fields, so subquery b
+     * exposes exactly the columns a template refers to.
+     */
+    private QuerySpecification baseQueryForFields(Collection<FieldJDBC> fields) {
+      final EntityType<FieldJDBC> entityType = dataset.getEntityTypeForFields(fields);
+      return dataset.getQuerySpecification(entityType, fields, sqlDialect);
+    }
+
+    /**
+     * Fills a statistics or frequency template. Placeholders get enquoted internal names because
+     * the outer query refers to columns of subquery b; an empty normalization field becomes an
+     * enquoted empty string, and only the field-normalization templates reference it. countOver
+     * is referenced only by the percent-of-total frequency template; the others leave it unused.
+     */
+    private QuerySpecification classificationQuery(StringTemplate template, QuerySpecification baseQuery,
+                                                   Map<String, FieldJDBC> fields, String classificationField,
+                                                   String normalizationField) {
+      final String normalizationColumn =
+        StringUtils.isEmpty(normalizationField) ? "" : fields.get(normalizationField).getInternalName();
+      final String classificationColumn =
+        classificationField == null ? "" : fields.get(classificationField).getInternalName();
+      template.put("classificationField", sqlDialect.enquote(classificationColumn))
+        .put("normalizationField", sqlDialect.enquote(normalizationColumn))
+        .put("baseQuery", baseQuery.getTableSource())
+        .put("countStar", countStar)
+        .put("countOver", countOver);
+      return QuerySpecification.newInstance(template.build(), baseQuery);
+    }
+
+    /**
      * Resolves the requested fields on the dataset, wraps the dataset's base query as subquery b,
      * and runs the statistics template for the normalization type, returning one
      * ClassificationStatistics; a type without a template raises invalid parameters.
@@ -272,34 +311,14 @@
                                                              esriNormalizationType esriNormalizationType,
                                                              String normalizationField,
                                                              String classificationField) {
-      // A set means a normalization field equal to the classification field is requested only
-      // once, and an empty normalization field is left out.
-      final Set<String> fieldNames = Sets.newHashSet(classificationField);
-      if (StringUtils.isNotEmpty(normalizationField)) {
-        fieldNames.add(normalizationField);
-      }
-      final Map<String, FieldJDBC> fields = fieldNames.stream()
-        .collect(Collectors.toMap(field -> field, dataset::getField, (u, v) -> u, LinkedHashMap::new));
-      // The entity type and base query are derived from these fields, so subquery b exposes the
-      // columns the template refers to.
-      final EntityType<FieldJDBC> entityType = dataset.getEntityTypeForFields(fields.values());
-      final QuerySpecification baseQuery =
-        dataset.getQuerySpecification(entityType, fields.values(), sqlDialect);
+      final Map<String, FieldJDBC> fields = classificationFields(classificationField, normalizationField);
+      final QuerySpecification baseQuery = baseQueryForFields(fields.values());
       // A null normalization type also finds no entry, since EnumMap.get returns null for a null
       // key.
       final StringTemplate template = statisticsByNormalizationType().get(esriNormalizationType);
       if (template != null) {
-        // Placeholders get enquoted internal names because the outer query refers to columns of
-        // subquery b; an empty normalization field becomes an enquoted empty string, and only the
-        // field-normalization templates reference it.
-        normalizationField = StringUtils.isEmpty(normalizationField) ? "" : dataset.getField(normalizationField).getInternalName();
-        classificationField =
-          classificationField == null ? "" : dataset.getField(classificationField).getInternalName();
-        template.put("classificationField", sqlDialect.enquote(classificationField))
-          .put("normalizationField", sqlDialect.enquote(normalizationField))
-          .put("baseQuery", baseQuery.getTableSource())
-          .put("countStar", countStar);
-        final QuerySpecification query = QuerySpecification.newInstance(template.build(), baseQuery);
+        final QuerySpecification query =
+          classificationQuery(template, baseQuery, fields, classificationField, normalizationField);
         // This query runs with the provider's cancellation service.
         return sqlRunner.<ClassificationStatistics>query(query, rs -> {
           // The aggregate query has no GROUP BY, so it yields a single row, which is read once.
@@ -320,27 +339,12 @@
       esriNormalizationType normalizationType,
       String normalizationField,
       String classificationField) {
-      final Set<String> fieldNames = Sets.newHashSet(classificationField);
-      if (StringUtils.isNotEmpty(normalizationField)) {
-        fieldNames.add(normalizationField);
-      }
-      final Map<String, FieldJDBC> fields = fieldNames.stream()
-        .collect(Collectors.toMap(field -> field, dataset::getField, (u, v) -> u, LinkedHashMap::new));
-      final EntityType<FieldJDBC> entityType = dataset.getEntityTypeForFields(fields.values());
-      final QuerySpecification baseQuery =
-        dataset.getQuerySpecification(entityType, fields.values(), sqlDialect);
+      final Map<String, FieldJDBC> fields = classificationFields(classificationField, normalizationField);
+      final QuerySpecification baseQuery = baseQueryForFields(fields.values());
       final StringTemplate template = freqQueriesByNormalizationType().get(normalizationType);
       if (template != null) {
-        normalizationField = StringUtils.isEmpty(normalizationField) ? "" : dataset.getField(normalizationField).getInternalName();
-        classificationField =
-          classificationField == null ? "" : dataset.getField(classificationField).getInternalName();
-        // countOver is referenced only by the percent-of-total template.
-        template.put("classificationField", sqlDialect.enquote(classificationField))
-          .put("normalizationField", sqlDialect.enquote(normalizationField))
-          .put("baseQuery", baseQuery.getTableSource())
-          .put("countStar", countStar)
-          .put("countOver", countOver);
-        final QuerySpecification query = QuerySpecification.newInstance(template.build(), baseQuery);
+        final QuerySpecification query =
+          classificationQuery(template, baseQuery, fields, classificationField, normalizationField);
         return sqlRunner.query(query, new ClassFreqRecordTransformerJDBC(normalizationType), cancellationService);
       }
       throw InsightsException.invalidParameters("unknown normalizationType");
@@ -349,27 +353,26 @@
     /**
      * Counts each distinct combination of the given fields, most frequent first, with ties ordered
      * by the values. Duplicate names collapse to their first occurrence, and the LinkedHashMap
-     * keeps request order, which the positional reads in UniqueValueTransformerJDBC depend on. For
-     * fields with internal names ia and ib, the query is roughly SELECT ia, ib, COUNT(*) AS count
-     * ... GROUP BY ia, ib ORDER BY count DESC, ia, ib, with dialect quoting.
+     * keeps request order, which the positional reads in UniqueValueTransformerJDBC depend on; the
+     * transformer receives the collapsed names, so each tuple holds one value per selected field.
+     * For fields with internal names ia and ib, the query is roughly SELECT ia, ib, COUNT(*) AS
+     * count ... GROUP BY ia, ib ORDER BY count DESC, ia, ib, with dialect quoting.
      */
     public List<ClassUniqueValRecord> classificationUniqueValues(String[] uniqueValueFields) {
-      final Map<String, FieldJDBC> fields = Stream.of(uniqueValueFields)
-        .collect(Collectors.toMap(field -> field, dataset::getField, (u, v) -> u, LinkedHashMap::new));
-      final EntityType<FieldJDBC> entityType = dataset.getEntityTypeForFields(fields.values());
-      final QuerySpecification baseQuery =
-        dataset.getQuerySpecification(entityType, fields.values(), sqlDialect);
+      final Map<String, FieldJDBC> fields = resolveFields(Stream.of(uniqueValueFields));
+      final QuerySpecification baseQuery = baseQueryForFields(fields.values());
       final StringTemplate template =
         new StringTemplate("SELECT ${uniqueValues}, ${countStar} AS ${count} FROM (${baseQuery}) b GROUP BY ${uniqueValues} ORDER BY ${count} DESC, ${uniqueValues} ")
           .put("uniqueValues",
-            fields.entrySet().stream()
-              .map(entry -> sqlDialect.enquote(fields.get(entry.getKey()).getInternalName()))
+            fields.values().stream()
+              .map(field -> sqlDialect.enquote(field.getInternalName()))
               .collect(Collectors.joining(", ")))
           .put("count", sqlDialect.enquote("count"))
           .put("baseQuery", baseQuery.getTableSource())
           .put("countStar", countStar);
       final QuerySpecification query = QuerySpecification.newInstance(template.build(), baseQuery);
-      return sqlRunner.query(query, new UniqueValueTransformerJDBC(uniqueValueFields), cancellationService);
+      return sqlRunner.query(query, new UniqueValueTransformerJDBC(fields.keySet().toArray(new String[0])),
+        cancellationService);
     }
   }
 }
